The startup update check trusts whatever the version endpoint returns. If the response has no entry, the app throws a null pointer error. If the version code is zero or negative, the user is told they already have the latest version, which is not something that reply shows. If the server reports a newer version with an empty or blank download address, the update dialog still starts with nothing to download. A failure that comes with an empty message shows an empty toast.

Each of these replies should give the user a sensible message instead of a crash, a false "up to date", or a broken dialog.

The check runs a second after the screen opens. It shows a loading dialog, calls GET_UPDATE, and in onHandleSuccess reads entry.getVersionCode() and entry.getVersionFileUrl() straight away. It compares the installed version code from AppUtils.getAppInfo(mApp) with the server's code using a strict less-than. If the server's code is higher, it builds an UpdateAppManager with the file url. Otherwise it shows "当前版本已经是最新版本". onHandleFailed passes errmsg directly to showToast, and onHandleError shows R.string.net_error. Every branch calls dismissLoading() first.

The success path has several holes, and they come from the code assuming the server always fills in every field sensibly. A null entry fails on the first getter call. Where that exception goes depends on how BaseObserver wraps onNext, which I still have to check. It is probably an uncaught crash or, at best, a misleading error path. A version code of 0, or a negative one, never passes the less-than test against a real installed code. So the user is told they are up to date when the server really sent nothing usable. Take installed version 12 and a reply with versionCode 0: today that shows the already-latest toast. After the change it shows the network-error string, which is the honest answer, because no version information arrived.

The url has the opposite problem. With installed 12, server 13 and a file url of "" or "   ", the current code hands that value to setUpdateUrl and calls update(). The library will probably show the update prompt and then fail when it tries to download. That is worse than not offering the update at all. After the change the same reply shows a short toast saying the update address is invalid and asking the user to try again later, and no UpdateAppManager is built. A valid url is trimmed before it is passed on, so stray whitespace from the server does not reach the download.

The failure branch has a smaller gap. When the server reports a failure with a null or empty errmsg, showToast receives nothing useful. That probably means an empty toast, or worse, depending on how the base class builds it. Falling back to R.string.net_error in that case matches what onHandleError already shows. The user always gets some message, and a failure that carries a real message still shows that message unchanged.

I treat a missing entry and a non-positive version code as one case and report them with the existing network-error string. Both mean the reply cannot be compared, and reusing the existing resource avoids inventing a second wording for the same situation. The blank url case is different. The server did say a newer version exists, so telling the user the address is bad is more accurate than blaming the network. For that I use a hard-coded Chinese string, the same way the file already writes its other toasts.

I considered rejecting urls that do not start with http or https, but I am not doing that. The download goes through UpdateAppHttpUtil, which might resolve relative paths against a base address. A scheme check could then refuse addresses the server legitimately sends today. Checking only for blank content is safe, and it catches the case that is clearly broken. I put the check in a small private helper that pairs a null check with TextUtils.getTrimmedLength, so null and whitespace-only strings are treated the same way. That requires importing android.text.TextUtils, which I also use for the errmsg fallback.

I also thought about skipping the dialog when the activity is finishing by the time the reply arrives. But the redirect to WebActivity may well finish this screen itself. A finishing check could then silently suppress every update prompt. That behaviour still has to be checked before anything like it is added, so it stays out of this change.

Several things stay exactly as they are. dismissLoading() remains the first call in all three callbacks, so the javadoc's promise still holds, and I extend that comment to mention the new rejections. The comparison itself is unchanged: installed 12 against server 13 still starts the update, and 13 against 13 still shows the already-latest toast. The header comment at the top describes the check as offering an update whenever the version is newer. I amend it to say an update is offered only when the reply carries a usable download address, so that it is no longer false. The comment in onHandleFailed also needs its wording changed to mention the fallback.

The two Robolectric setups only build and set up the activity. They do not depend on any of these branches, so they keep working as before. A focused test should feed onHandleSuccess a null entry, an entry with versionCode 0, and an entry with a higher code and a blank url. It should assert the net_error toast for the first two, the invalid-address toast for the third, and that no update dialog starts in any of them. Another case should call onHandleFailed with an empty errmsg and expect the net_error text, and one with a real message should expect that message unchanged.

Callers will notice these differences. A reply with no entry or a non-positive code now gives a network-error toast instead of a crash or a false up-to-date message. A newer version with a blank address gives the invalid-address toast instead of a dialog. An empty server failure message is replaced by the network-error string. Everything else about the check's timing and threading is untouched.

@@ -1,12 +1,15 @@
 /*
  * Acts as the entry screen: it opens WebActivity at once and, a second later, asks the server for
- * the newest version, offering an update when that version is newer than the installed one. Both
+ * the newest version, offering an update when that version is newer than the installed one and the
+ * reply carries a usable download address; replies without a comparable version are reported like
+ * a network error instead of being taken as "already up to date". Both
  * steps are scheduled on the base class's single worker thread, so they run in that order and off
  * the UI thread.
  */
 package com.albelio.education.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vector.update_app.UpdateAppManager;
 import com.albelio.education.R;
@@ -35,7 +38,9 @@
 
     /**
      * The request is bound to this activity through compose(bindToLifecycle()). Each outcome,
-     * success, failure or error, dismisses the loading dialog before anything else.
+     * success, failure or error, dismisses the loading dialog before anything else. A successful
+     * reply without an entry, with a version code of 0 or less, or announcing a newer version
+     * without a download address never starts UpdateAppManager.
      */
     private void getUpdate(){
         showLoading("请稍后...");
@@ -46,13 +51,26 @@
                     @Override
                     protected void onHandleSuccess(UpdateEntry entry) {
                         dismissLoading();
+                        // Without an entry or with a version code of 0 or less there is nothing
+                        // to compare against; claiming the app is up to date would be wrong, so
+                        // this is reported like a transport error.
+                        if(entry==null||entry.getVersionCode()<=0){
+                            showToast(getString(R.string.net_error));
+                            return;
+                        }
                         int versionCode = entry.getVersionCode();
                         String url = entry.getVersionFileUrl();
                         // Compares version codes: installed 12 against server 13 starts
                         // UpdateAppManager with the server's file url, while 13 against 13 shows
                         // the already-latest toast.
                         if(AppUtils.getAppInfo(mApp).getVersionCode()<versionCode){
-
+                            // A newer version without a download address cannot be installed;
+                            // starting UpdateAppManager with it would only fail later.
+                            if(!hasUpdateUrl(url)){
+                                showToast("更新地址无效,请稍后再试");
+                                return;
+                            }
+                            url = url.trim();
                             new UpdateAppManager
                                     .Builder()
                                     .setActivity(MainActivity.this)
@@ -71,9 +89,9 @@
                     @Override
                     protected void onHandleFailed(int errcode, String errmsg) {
                         dismissLoading();
-                        // Failures reported by the server show its own message; transport errors
-                        // below fall back to the generic network-error string.
-                        showToast(errmsg);
+                        // Failures reported by the server show its own message, or the generic
+                        // network-error string when it sends none, as transport errors below do.
+                        showToast(TextUtils.isEmpty(errmsg)?getString(R.string.net_error):errmsg);
                     }
 
                     @Override
@@ -84,6 +102,14 @@
                 });
     }
 
+    /**
+     * The server's file url is usable only when it holds something other than whitespace; a
+     * blank value would hand UpdateAppManager nothing to download.
+     */
+    private boolean hasUpdateUrl(String url){
+        return url!=null&&TextUtils.getTrimmedLength(url)>0;
+    }
+
     @Override
     public void ReloadData() {
 
